When the source and target white points differ, the constructor spells out the move to D50 twice, once per space. The same white triple is typed in both places and buried in nested conditional expressions. If the two ever drift apart, every conversion between such spaces picks up a color cast that nothing in the code would flag. We want the D50 step stated once and applied to both sides, with the matrix construction readable at a glance. This is a restructuring only: the resulting matrix, the public fields and the constructor signature must stay exactly as they are.

The constructor has two cases. If the white points match, it multiplies the target's inverse transform by the source's transform. Otherwise it brings both spaces to D50 and joins them there, and this second branch is the hard part to read. It has one conditional expression for the source and another, nested as an argument of mul3x3, for the target. Each contains its own chromaticAdaptation call and its own copy of the triple 0.964212, 1.0, 0.825188.

The two copies are not independent facts. The source half ends in XYZ relative to some white, and the target half starts from XYZ relative to that same white. The product only makes sense if both mean the same one. If someone refined 0.825188 in the source expression alone, the code would compile and run, yet source white would arrive with a Z value the target side does not treat as neutral, so greys would come out slightly tinted. I want that agreement to follow from the structure instead of from two literals matching.

So I describe one space at a time. A private toD50 returns the matrix from a space's linear components to D50-relative XYZ: the stored transform when the space is already on D50, and the adapted transform otherwise. A private fromD50 returns the opposite direction: the stored inverse when the space is on D50, and the inverse of toD50 otherwise. The branch in the constructor then becomes toD50 of the source followed by fromD50 of the target, and the triple appears once.

The code suggests a shorter route, which is to adapt straight from the source white to the target white and multiply by the target's stored inverse. On paper that probably gives the same matrix, since the adaptation is most likely a scaling in a cone space, and it would need no D50 at all. I am leaving it alone because the float rounding would differ, and a space that merely counts as D50 under sameWhitePoint would be handled differently. The purpose here is a clearer construction, not new colors.

One detail needs care. Today each adaptation gets a freshly built white array, and it is tempting to promote the triple to a shared static constant. I have not checked whether chromaticAdaptation leaves its array arguments untouched; if it scales them in place, a shared array would be spoiled after the first use. I therefore build the array inside toD50 on every call and say so in a comment. The toXyz result is likewise requested anew for each adaptation.

Take a source on D50 and a target on D65. At present sourceToD50 is simply the source transform, and the left operand is the inverse of the target transform adapted to 0.964212, 1.0, 0.825188. Under the new lines toD50 returns the source transform unchanged, while fromD50 sees that the target is not on D50 and inverts the matrix toD50 builds from the same adaptation, the same white and the same transform. The operands reach mul3x3 in the same order, so the product is the same float for float. With two D65 spaces, both forms take the first branch and never touch D50.

One difference in evaluation is that the adaptation matrix and the toXyz values are then fetched only when an adaptation is really needed, whereas now the matrix is read even when the white points match. Those reads are probably free of side effects, so no caller should notice. fromD50 repeats the D50 check when it goes through toD50, which is a small cost at construction. The header comment should also say where the two halves meet, since that is now the shape of the code.

A test should pin obj with exact float equality against values recorded beforehand for four pairings: matching white points, only the source on D50, only the target on D50, and neither on D50 with differing whites. The last one matters most because it adapts twice in a single construction and would expose a shared array being altered. Building the same pair twice and comparing the matrices is a cheap addition that guards against the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color from a source RGB space to a target RGB space. The constructor folds
- * both spaces' matrices into one 3x3 matrix, adding a white-point adaptation when the white points
- * differ. convert linearizes the source components with the source transfer function, applies that
+ * both spaces' matrices into one 3x3 matrix. When the white points differ, toD50 and fromD50 bring
+ * each space to the D50 white point and the matrices are joined there. convert linearizes the
+ * source components with the source transfer function, applies that
  * matrix, and re-encodes the result with the target's transfer function. Alpha passes through
  * unchanged.
  */
@@ -17,29 +18,15 @@
         super(target, source, target, null);
         this.source = source;
         this.target = target;
-        float[] adaptation = (float[]) ChromaticAdaptations.standard.matrix;
-        WhitePoint sourceWhite = source.whitePoint;
-        float[] sourceTransform = source.transform;
-        WhitePoint targetWhite = target.whitePoint;
-        float[] targetInverse = target.inverseTransform;
         float[] matrix;
         // When the white points match, combining the source's RGB-to-XYZ transform with the
         // target's inverse transform is enough.
-        if (InternalUtils.sameWhitePoint(sourceWhite, targetWhite)) {
-            matrix = InternalUtils.mul3x3(targetInverse, sourceTransform);
+        if (InternalUtils.sameWhitePoint(source.whitePoint, target.whitePoint)) {
+            matrix = InternalUtils.mul3x3(target.inverseTransform, source.transform);
         } else {
-            float[] sourceXyz = sourceWhite.toXyz();
-            float[] targetXyz = targetWhite.toXyz();
-            WhitePoint d50 = Objects2.d50;
-            // bring both spaces to the D50 white point when they are not already on it
-            float[] sourceToD50 = !InternalUtils.sameWhitePoint(sourceWhite, d50)
-                    ? InternalUtils.mul3x3(InternalUtils.chromaticAdaptation(adaptation, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform)
-                    : sourceTransform;
-            // A target not on D50 gets its transform adapted to the same fixed triple as the
-            // source and then inverted; a target already on D50 uses its stored inverse.
-            matrix = InternalUtils.mul3x3(!InternalUtils.sameWhitePoint(targetWhite, d50)
-                    ? InternalUtils.inverse3x3(InternalUtils.mul3x3(InternalUtils.chromaticAdaptation(adaptation, targetXyz, new float[]{0.964212f, 1.0f, 0.825188f}), target.transform))
-                    : targetInverse, sourceToD50);
+            // Otherwise go from the source to D50, and from D50 on to the target.
+            float[] sourceToD50 = toD50(source);
+            matrix = InternalUtils.mul3x3(fromD50(target), sourceToD50);
         }
         this.obj = matrix;
     }
@@ -64,4 +51,23 @@
         TransferFunction oetf = destination.oetf;
         return CoroutineLauncher.toColor((float) oetf.apply(x), (float) oetf.apply(y), (float) oetf.apply(z), alpha, destination);
     }
+
+    /** Returns the matrix from the linear RGB of {@code space} to XYZ relative to D50. */
+    private static float[] toD50(RgbColorSpace space) {
+        if (InternalUtils.sameWhitePoint(space.whitePoint, Objects2.d50)) {
+            return space.transform;
+        }
+        float[] adaptation = (float[]) ChromaticAdaptations.standard.matrix;
+        // Built anew on each call so that no two adaptations share the array.
+        float[] d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
+        return InternalUtils.mul3x3(InternalUtils.chromaticAdaptation(adaptation, space.whitePoint.toXyz(), d50Xyz), space.transform);
+    }
+
+    /** Returns the matrix from XYZ relative to D50 to the linear RGB of {@code space}. */
+    private static float[] fromD50(RgbColorSpace space) {
+        if (InternalUtils.sameWhitePoint(space.whitePoint, Objects2.d50)) {
+            return space.inverseTransform;
+        }
+        return InternalUtils.inverse3x3(toD50(space));
+    }
 }
